Several dependencies on the intercity parent contract can only be reached through getters whose names describe something else. The flow supplier comes from a getter that promises a repository, and the auto-assign settings from one that promises a location provider. The named state registry, the auto-assign timer state, the in-app review launcher, and the status panel's ticker and timer have the same problem. Anyone wiring a new screen has to search by return type or guess. Let callers ask for these seven by the name of their type. Every existing getter must keep its name, type and result, and implementors must have nothing new to provide.

This interface is where the intercity builders ask their parent for dependencies, so its method names are effectively its documentation. For seven of them the name and the return type disagree and no other accessor here is named after the type. getOrderRepository() hands back a FlowSupplier, getResourceProvider() a NamedStateRegistry, getDismissalAnalytics() an AutoAssignTimerState and getDismissalLocationProvider() an AutoAssignSettings. Further down, mainScreenRouter() returns an InAppReviewLauncher, getStatusOrderRouter() a StatusBlockTicker and getOrderDispatcher() a StatusBlockTimer.

The compiler catches a wrong guess, so this does not produce a wrong object at runtime. The cost is in reading and writing the wiring code. Somebody who needs the auto-assign settings has no reason to look at something called a location provider, and somebody reviewing a call to getDismissalAnalytics() will assume that events are being tracked. The neighbouring getAutoAssignDismissState() and getOrderApiClient() show the convention that works: the getter carries the name of the type it returns.

The obvious cure would be to rename the seven getters, but the header comment rules that out by saying that renaming or retyping a getter here breaks its callers. That is a real constraint: the shared order component calls getDismissalLocationProvider() and getDismissalAnalytics() by exactly those names, and the comment above getOrderRepository() says the order map's FlowSupplierProvider reads it. A rename would have to move every caller and every implementor at once, for no change in behaviour.

So I add a second accessor for each of the seven, named after the type, and leave the old one in place. It has to be a default method. A new abstract method would oblige every class implementing this contract to supply something it already supplies, and that is more than a naming problem justifies. A default that calls the older getter needs nothing from implementors, and a caller can use it straight away.

The direction of delegation matters. The old getters stay abstract and the new ones call them, so whatever an implementor returns today remains the single source. Turning it around, with the old names as defaults over new abstract ones, would read better in the long run but would leave existing implementors without the methods they then had to provide. I also considered static helpers taking the component, but a caller would have to know about them separately, whereas a method on the contract turns up next to the thing it names.

Take a parent whose getOrderRepository() returns one particular FlowSupplier, call it F. Today component.getOrderRepository() gives F and component.getFlowSupplier() is not something this contract declares. Afterwards the first call still gives F, and the second gives F as well, because its body is just a call to the first. No copy, wrapper or cached field comes into it.

The status panel pair deserves a second example because the two types are so easily confused. If getStatusOrderRouter() returns ticker T and getOrderDispatcher() returns timer M, then getStatusBlockTicker() must give T and getStatusBlockTimer() must give M. Crossing them would not compile unless one type happened to extend the other, but the names differ by only a few letters, so I keep the two side by side, each with a comment saying which older getter it reads.

Delegation also settles the awkward cases without extra code. If an older getter builds a fresh object on each call, the new accessor gives a fresh one on each call too; if it returns a shared instance, the same instance comes through. If it returns null, the new accessor passes null on, and the callers' own checkNotNullFromComponent handling applies just as it does now. I do not add a check here, because that would make the two names behave differently.

One consequence is worth writing down in the comments. An implementor may override a default, and overriding the new accessor does not alter the older getter. Callers of the two names could then receive different objects. The safe habit is to override the older getter, since both names follow it, so the header comment says that the older getter is the one to implement. The individual comments then only need to say which getter is being read.

Two things still have to be checked against the rest of the program. The parent interfaces, or a class implementing this contract, could already declare one of the new names with an incompatible return type, and that would fail to compile; the names come straight from the types, so a clash of that sort is unlikely. If the implementing component is generated by Dagger, which is probable given the Preconditions calls in the builders, non-abstract methods are not treated as provision methods, so the defaults should not affect the graph.

I am not moving any existing caller to the new names. Their current calls keep compiling and keep getting the same objects, and switching them is a separate choice that can be made file by file. Nor do I mark the old getters as deprecated: they remain the methods an implementor has to supply, and a deprecation would put warnings on code that has no alternative. The in-app review and status panel accessors follow the fully qualified type names used around them, so no import is needed.

A test can be small. A stub parent returns a distinct object from each of the seven older getters, and the test asserts that each new accessor returns the identical instance, with the ticker and timer checked separately. If the stub comes from a mocking library, it has to call the real default methods, otherwise the test only exercises the mock. A second useful case overrides one older getter and confirms that the accessor named after its type follows the override. Beyond that, compiling the existing builders unchanged is the check that the contract stayed compatible.

@@ -4,6 +4,10 @@
  * fragment finders check for this type before passing a component to a builder's appComponent. The
  * order map component pulls each of its parent-backed dependencies through it, so renaming or
  * retyping a getter here breaks those callers.
+ *
+ * Some getters are named after something other than the type they return. Those that had no accessor
+ * named after the type have a default one next to them that reads the older getter. The older getter
+ * stays the one to implement: overriding it changes both names, overriding the default only one.
  */
 package app.di.navigation;
 
@@ -43,6 +47,14 @@
     FlowSupplier getOrderRepository();
 
     /**
+     * The FlowSupplier under the name of its type. Reads getOrderRepository(), which returns a
+     * supplier and not a repository, so both names give what that getter gives.
+     */
+    default FlowSupplier getFlowSupplier() {
+        return getOrderRepository();
+    }
+
+    /**
      * The order map's LocationSourceProvider reads this getter as the LocationSource for its
      * driver screen factory.
      */
@@ -52,6 +64,14 @@
 
     NamedStateRegistry getResourceProvider();
 
+    /**
+     * The NamedStateRegistry under the name of its type. Reads getResourceProvider(), which has
+     * nothing to do with resources despite its name.
+     */
+    default NamedStateRegistry getNamedStateRegistry() {
+        return getResourceProvider();
+    }
+
     DriverSessionRepository getDriverSessionRepository();
 
     AutoAssignDismissState getAutoAssignDismissState();
@@ -60,7 +80,24 @@
 
     AutoAssignTimerState getDismissalAnalytics();
 
+    /**
+     * The AutoAssignTimerState under the name of its type. Reads getDismissalAnalytics(), which
+     * returns the timer state and not a tracker; for event tracking use getEventTracker() or
+     * getTracker().
+     */
+    default AutoAssignTimerState getAutoAssignTimerState() {
+        return getDismissalAnalytics();
+    }
+
     AutoAssignSettings getDismissalLocationProvider();
+
+    /**
+     * The AutoAssignSettings under the name of its type. Reads getDismissalLocationProvider(),
+     * which returns the settings and not a source of locations.
+     */
+    default AutoAssignSettings getAutoAssignSettings() {
+        return getDismissalLocationProvider();
+    }
 
     HttpService getHttpService();
 
@@ -130,7 +167,32 @@
     /** Opens the order's address picker for the external navigator (the order actions sheet). */
     address.AddressRouter addressNavigator();
     inappreview.InAppReviewLauncher mainScreenRouter();
+
+    /**
+     * The in-app review launcher under the name of its type. Reads mainScreenRouter(), which
+     * returns this launcher and not a router for the main screen.
+     */
+    default inappreview.InAppReviewLauncher getInAppReviewLauncher() {
+        return mainScreenRouter();
+    }
+
     /** The status panel's ticker and timer, as the current shared order screen reads them. */
     app.orderstatus2.StatusBlockTicker getStatusOrderRouter();
     app.orderstatus2.StatusBlockTimer getOrderDispatcher();
+
+    /**
+     * The status panel's ticker under the name of its type. Reads getStatusOrderRouter(); the
+     * panel's timer is a separate object, see getStatusBlockTimer().
+     */
+    default app.orderstatus2.StatusBlockTicker getStatusBlockTicker() {
+        return getStatusOrderRouter();
+    }
+
+    /**
+     * The status panel's timer under the name of its type. Reads getOrderDispatcher(); the
+     * panel's ticker is a separate object, see getStatusBlockTicker().
+     */
+    default app.orderstatus2.StatusBlockTimer getStatusBlockTimer() {
+        return getOrderDispatcher();
+    }
 }
